The applet's handshake with the local process whose port is in the port file is fragile. A port file with stray spaces around the number is rejected. The reply loop sleeps a full second after every chunk. A reply followed by a trailing newline or NUL is never recognised as finished. Nothing bounds the connect or the reads, so a stale port file or a silent listener can hang page load indefinitely.

The exchange should accept a padded port number and finish as soon as a complete reply arrives. It should never wait past a fixed limit. The command bytes sent must stay exactly as they are today.

Today `init` reads the port file and hands the raw joined text straight to `Integer.parseInt`. Then it opens `new Socket("localhost", ...)` with no connect timeout. It builds the setssocookie XML inline, writes it plus a NUL, and enters a read loop. That loop sizes each buffer from `available()` and falls back to a one-byte blocking read when nothing is buffered. After every read it sleeps 1000 ms and then checks `sBuffer.toString().endsWith("</response>")`. The only other way out is a negative read count, meaning the peer closed the stream.

Several things go wrong here, and they all come from this one exchange. The port text is not trimmed. A file holding "8080 " makes `parseInt` throw a NumberFormatException, which is printed, and no command is sent. Nothing bounds the connect call. If the port file is left behind by a process that is gone, the connect normally fails fast, but a filtered or half-open port can stall. The read has no socket timeout at all.

The end test is the worst part. Suppose the reply is "…</response>" followed by a newline or a NUL byte, which is plausible since our own command is NUL-terminated. Then `endsWith` never matches. The loop keeps reading until the peer closes, and if the peer keeps the connection open, `init` blocks forever and `destroyWindows` is never reached. Even in the happy case, every chunk costs a second of sleep. Decoding each chunk separately with `new String(sBuf, 0, rc)` can also split a multibyte character across two chunks.

I want to keep the wire format untouched. The XML text, attribute order, which values are hex-encoded, the use of `getBytes()` with the platform charset, and the trailing NUL all stay byte for byte the same, because the listener on the other side depends on them. So the command building moves into a private `buildSetSsoCookieCommand` that returns the same string the inline `StringBuffer` produced. That is purely to get it out of the way of the reworked exchange. The hex-encoding of server and HTTPS URL moves inside that method with it. The comment explaining that cookie, ticket and user name go in as received moves along too.

For the port, a small static `parsePort` trims the text, parses it and rejects anything outside 1 to 65535 with a NumberFormatException naming the trimmed value. I keep NumberFormatException on purpose. The existing comment says parse failures land in the catch of `init`, and that stays true, so an empty or garbage port file is still printed and skipped exactly as before. An out-of-range number used to fail inside the Socket constructor with an IllegalArgumentException, which was also printed. It now fails one step earlier with a clearer message, still inside the same catch.

For the connection, I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)`. That uses the class's existing `host` constant, which is "localhost", so the target is unchanged. Then `setSoTimeout(READ_TIMEOUT_MS)` bounds every individual read. The socket is still assigned to `tempSocket` before connecting, so the existing finally block closes it even when connect throws. That finally block needs no change, because `epw` and `epr` remain the same streams, opened at the same point.

I considered keeping the `available()`/sleep structure and only adding a timeout around it, since the code already leans that way. But the sleep exists only because `available()` is being used to guess chunk sizes. With a socket timeout in place, a plain blocking `read` into a fixed 1024-byte buffer does the right thing: it returns as soon as any data arrives and throws SocketTimeoutException if nothing arrives in time. So the new `readResponse` reads into a `ByteArrayOutputStream` and stops in four cases: on end of stream, on a read timeout, when the accumulated text forms a complete reply, or once an overall deadline of RESPONSE_DEADLINE_MS has passed. The deadline is only checked between reads. A single read can still block for up to READ_TIMEOUT_MS, so the worst case is roughly the deadline plus one read timeout, which is bounded either way. Accumulating bytes and decoding the whole buffer with `toString()` uses the same platform charset as the old `new String(...)`, but it no longer splits characters at chunk borders.

"Complete" lives in a static `isCompleteResponse`. It strips trailing whitespace and NUL characters, then checks with `regionMatches` that what remains ends with `RESPONSE_END`. For strings shorter than the tag, the offset goes negative and `regionMatches` returns false, so no extra length guard is needed. I deliberately do not accept arbitrary content after the tag. Only whitespace and NUL padding are tolerated, so a reply that carries something else after `</response>` still reads on. It is now cut off by the timeout or the deadline instead of potentially hanging.

`init` then prints the same "[SSOApplet.init] command written on socket..." line with the received text as before. It adds one more line when the reply was not complete, naming the port, so a truncated exchange is distinguishable from a good one. Errors still go through `printStackTrace` in the existing catch, and `destroyWindows` still runs unconditionally afterwards.

Two examples show the difference. With a port file containing "8080 " and a listener that answers "<response status="ok"></response>\n" and keeps the connection open, the present code throws NumberFormatException on "8080 " and sends nothing. If the file held a clean "8080", the present code would read the reply, sleep a second, fail the `endsWith` check because of the newline, and block in the next one-byte read forever. With the new code, "8080 " trims to 8080. The command is sent, and the reply arrives in one read. `isCompleteResponse` strips the newline and matches the tag, so the loop ends immediately with no sleep and `destroyWindows` runs. The second example is a listener that accepts the connection and never writes. Today that hangs `init`. Now the first read throws SocketTimeoutException after READ_TIMEOUT_MS, `readResponse` returns the empty string, the incomplete-response line is printed, and the page is told to close windows.

The header comment of the class describes the old "reads until the reply ends with </response>" behaviour. I update it to mention the trimmed port, the bounded connect and reads, and the relaxed end test. The old inline comments about the one-second wait and exact trailing tag go away with the loop they described. The comment about NumberFormatException is rewritten to match `parsePort`. The new imports are `ByteArrayOutputStream`, `InputStream`, `InetSocketAddress` and `SocketTimeoutException`, all from the standard library.

A test should pin down the pure pieces without a browser. For `parsePort`: " 8080 " gives 8080, while "0", "65536", "" and "80 80" throw NumberFormatException. For `isCompleteResponse`: "…</response>", "…</response>\n" and "…</response>\0" are true, while "</respon", "" and "…</response>x" are false. For `readResponse` over a ByteArrayInputStream: a complete reply split across several reads is returned whole, and a stream that ends early returns whatever arrived. Another test should check that `buildSetSsoCookieCommand` with fixed inputs produces exactly the string the inline code produced, so the protocol bytes provably do not move.

@@ -1,9 +1,11 @@
 /*
  * Applet that, on load, reads a port number from a local file named by hex-decoded parameters and
- * connects to that port on localhost. It writes one setssocookie XML command carrying the SSO
- * parameters, followed by a NUL byte, then reads until the reply ends with </response>. Afterwards
- * it asks the hosting page, through JavaScript, to close windows. Errors are printed rather than
- * propagated, so init always reaches that last step.
+ * connects to that port on localhost. Surrounding whitespace in the port file is ignored, and the
+ * connect attempt is bounded by a timeout. It writes one setssocookie XML command carrying the SSO
+ * parameters, followed by a NUL byte, then reads until the reply ends with </response> (trailing
+ * whitespace and NUL bytes are ignored), the stream ends, a read times out or an overall deadline
+ * passes. Afterwards it asks the hosting page, through JavaScript, to close windows. Errors are
+ * printed rather than propagated, so init always reaches that last step.
  */
 package com.calnera.MCADIntegration.client.applet;
 
@@ -14,11 +16,15 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SSOApplet extends Applet {
 
@@ -26,6 +32,31 @@
 	 * Local host default
 	 */
 	static public final String host = "localhost";
+
+	/**
+	 * Closing tag that marks a complete reply.
+	 */
+	private static final String RESPONSE_END = "</response>";
+
+	/**
+	 * Milliseconds allowed for connecting to the local port.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Milliseconds a single read may wait for data before the reply is given up.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Milliseconds after which no further read is started, even if data keeps arriving.
+	 */
+	private static final long RESPONSE_DEADLINE_MS = 60000;
+
+	/**
+	 * Size of each read from the socket.
+	 */
+	private static final int READ_CHUNK_SIZE = 1024;
 	    
 	/**
 	 * Reset to empty at each JavaScript call, so a failed call or a null result yields "".
@@ -58,70 +89,34 @@
             portValue = readPortNumber(portDirectoryName,portFileName);
             
             if(portValue != null) {            
-            	// The port text must parse as an int; any NumberFormatException lands in the catch
-            	// below.
-            	tempSocket = new Socket("localhost", Integer.parseInt(portValue));					
+            	// The port text is trimmed and must parse as an int in the TCP port range; any
+            	// NumberFormatException lands in the catch below.
+            	int port = parsePort(portValue);
+            	tempSocket = new Socket();
+            	// A port file left behind by a process that is no longer listening must not stall
+            	// the page, so the connect attempt is bounded.
+            	tempSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            	// Bounds every single read, so a listener that accepts but never answers cannot
+            	// block init indefinitely.
+            	tempSocket.setSoTimeout(READ_TIMEOUT_MS);
             
             	// Written right after the XML bytes as a terminator.
             	char NULL = '\0';			
             	
-            	// Only server and HTTPS URL are hex-encoded; cookie, ticket and user name go into
-            	// the attributes as received.
-            	ssoserver = MCADUrlUtil.hexEncode(ssoserver);
-            	ssohttpsurl = MCADUrlUtil.hexEncode(ssohttpsurl);
-				StringBuffer xmlFirstPart = new StringBuffer("<");
-				xmlFirstPart.append(
-						"?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-								+ "<command cname=\"setssocookie\" iid=\"1.0\" cse=\"\" addn=\"abc\" ver=\"\" csever=\"\" "
-								+ "focusbrowser=\"false\"  ssocookie=\"")
-						.append(ssocookie).append("\" ")
-						.append("ssoticket=\"").append(ssoticket).append("\" ")
-						.append("ssoserver=\"").append(ssoserver).append("\" ")
-						.append("ssoremoteuser=\"").append(ssoUserName)
-						.append("\" ").append("ssohttpsurl=\"").append(
-								ssohttpsurl).append("\" ").append("/>");
-		
-				byte[] writebuffer = xmlFirstPart.toString().getBytes();
+				byte[] writebuffer = buildSetSsoCookieCommand(ssocookie, ssoticket, ssoserver,
+						ssoUserName, ssohttpsurl).getBytes();
 				epw = new BufferedOutputStream(tempSocket.getOutputStream());
 				epw.write(writebuffer);
 				epw.write(NULL);
 	            epw.flush();
 	            
 				// Read response from socket
-				int b;
-				String end = "</response>";
-				String reponseSoap = "Some";
-				StringBuffer sBuffer = new StringBuffer();
 				epr = new BufferedInputStream(tempSocket.getInputStream());
-				// available() sizes the first buffer; with nothing buffered, Math.max makes it a
-				// one-byte read that blocks until data arrives.
-				b = epr.available();
-				
-				do
-				{
-					byte[] sBuf = new byte[Math.max(b, 1)];
-		    		
-		    		int rc = epr.read(sBuf);
-		    		// A negative count means the stream ended, which stops the loop even without a
-		    		// complete response.
-		    		if (rc < 0)
-		    			break;
-		    	    if (rc > 0) {
-		    	    	sBuffer.append(new String(sBuf, 0, rc));
-		    	    }
-
-		    		b = epr.available();
-					// Each pass waits one second, so a reply arriving in three chunks takes about
-					// three seconds.
-					Thread.sleep(1000);
-		    		// Only an exact trailing </response> ends the loop; anything after the tag
-		    		// keeps it reading until the stream ends.
-		    		if (sBuffer.toString().endsWith(end))
-		    			break;
-				}while (true);
-				reponseSoap = sBuffer.toString();
+				String reponseSoap = readResponse(epr);
 	
-				System.out.println("[SSOApplet.init] command written on socket..." + sBuffer.toString());
+				System.out.println("[SSOApplet.init] command written on socket..." + reponseSoap);
+				if (!isCompleteResponse(reponseSoap))
+					System.out.println("[SSOApplet.init] no complete response received on port " + port);
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,11 +140,96 @@
 		destroyWindows();
 	}
 	
+	/**
+	 * Builds the setssocookie command sent to the local port. Only server and HTTPS URL are
+	 * hex-encoded; cookie, ticket and user name go into the attributes as received.
+	 */
+	private String buildSetSsoCookieCommand(String ssocookie, String ssoticket, String ssoserver,
+			String ssoUserName, String ssohttpsurl) {
+		String encodedServer = MCADUrlUtil.hexEncode(ssoserver);
+		String encodedHttpsUrl = MCADUrlUtil.hexEncode(ssohttpsurl);
+		StringBuffer xmlFirstPart = new StringBuffer("<");
+		xmlFirstPart.append(
+				"?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+						+ "<command cname=\"setssocookie\" iid=\"1.0\" cse=\"\" addn=\"abc\" ver=\"\" csever=\"\" "
+						+ "focusbrowser=\"false\"  ssocookie=\"")
+				.append(ssocookie).append("\" ")
+				.append("ssoticket=\"").append(ssoticket).append("\" ")
+				.append("ssoserver=\"").append(encodedServer).append("\" ")
+				.append("ssoremoteuser=\"").append(ssoUserName)
+				.append("\" ").append("ssohttpsurl=\"").append(
+						encodedHttpsUrl).append("\" ").append("/>");
+		return xmlFirstPart.toString();
+	}
+
+	/**
+	 * Reads the reply from the given stream. Reading stops as soon as the received text is a
+	 * complete reply, when the stream ends, when a read times out, or once the overall deadline
+	 * has passed. Whatever was received up to then is returned, possibly incomplete.
+	 */
+	private String readResponse(InputStream in) throws IOException {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] sBuf = new byte[READ_CHUNK_SIZE];
+		long deadline = System.currentTimeMillis() + RESPONSE_DEADLINE_MS;
+		do
+		{
+			int rc;
+			try {
+				rc = in.read(sBuf);
+			} catch (SocketTimeoutException timeout) {
+				// No data within the read timeout; give up with what has arrived.
+				break;
+			}
+			// A negative count means the stream ended, which stops the loop even without a
+			// complete response.
+			if (rc < 0)
+				break;
+			if (rc > 0)
+				received.write(sBuf, 0, rc);
+			// The whole buffer is decoded each time, so characters split across reads are
+			// decoded correctly.
+			if (isCompleteResponse(received.toString()))
+				break;
+		} while (System.currentTimeMillis() < deadline);
+		return received.toString();
+	}
+
+	/**
+	 * Tells whether the text ends with the closing response tag, ignoring trailing whitespace
+	 * and NUL characters. Any other content after the tag means the reply is not complete.
+	 */
+	static boolean isCompleteResponse(String response) {
+		int last = response.length();
+		while (last > 0) {
+			char c = response.charAt(last - 1);
+			if (c != '\0' && !Character.isWhitespace(c))
+				break;
+			last--;
+		}
+		// A negative offset, for text shorter than the tag, makes regionMatches return false.
+		return response.regionMatches(last - RESPONSE_END.length(), RESPONSE_END, 0,
+				RESPONSE_END.length());
+	}
+
 	public void destroyWindows() {
 		// Calls the page's showAlert function with a single string argument.
 		callJavaScriptMethod("showAlert", new Object[]{"close windows"});		
 	}
 	
+	/**
+	 * Turns the text read from the port file into a port number. Surrounding whitespace is
+	 * ignored; text that is not a number, or a number outside 1 to 65535, is rejected.
+	 *
+	 * @throws NumberFormatException if the text is not a valid port number.
+	 */
+	static int parsePort(String portValue) throws NumberFormatException {
+		String trimmed = portValue.trim();
+		int port = Integer.parseInt(trimmed);
+		if (port < 1 || port > 65535)
+			throw new NumberFormatException("Port out of range: " + trimmed);
+		return port;
+	}
+
 	/**
 	 * Gets the port number from the specified file name .
 	 *
